Horizontal blocks in this mod always take their facing from the player who places them, and the clicked face is ignored. Blocks meant to sit flat against a wall, like a plaque or a vent, cannot turn their front away from the side they were placed on. Placement also crashes when no entity places the block, because the placer is assumed to exist. Subclasses should be able to choose between facing the placer and facing the clicked side. Placement without a placer should give a sensible facing instead of failing. Existing blocks must keep their current behaviour.

Today the placement hook, func_180642_a, builds its result from one expression: the default state with field_185512_D set to placer.func_174811_aO().func_176734_d(). That is the opposite of the placer's horizontal facing, so the block always turns its front toward whoever put it down. The clicked face, the hit point and meta are all unused, and the comment above that line says so. Nothing in the class lets a subclass say it wants something else. Its only option is to override the whole method and repeat the state building.

That is the first gap. A block that is meant to hang on the side of another block gets its orientation from where the player stands, not from the surface it was placed on. When the player clicks the east side of a wall while looking north, the block faces south, toward the player. A wall-mounted block would want EAST, pointing away from the wall. The class holds the facing property, rotation, mirroring and the meta round trip. It is the natural place to offer this choice, so each subclass does not have to repeat it.

The second gap comes from the same line. It dereferences placer with no check. The comment even states that placer must be non-null. Since the choice of facing now has to weigh two sources, it makes sense to handle a missing placer in the same place. The fallback falls out of the selection logic, so this is not a separate guard added for its own sake.

I want the choice to be a fixed property of each block type, set once at construction. So I give the class a small nested enum with two values. FACE_PLACER keeps the current behaviour. CLICKED_FACE takes the clicked side when it is horizontal. A private final field holds the mode.

I prefer an enum to a boolean because the constructors already take a boolean, specialItem. A second unnamed boolean in the same argument list is easy to swap by mistake. An enum also leaves room for a third mode later.

The four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing FACE_PLACER. The body, including the super call, registration and ItemBlock creation, moves to the new constructor unchanged apart from storing the mode. The two shorter constructors still chain through the four-argument one, so they keep FACE_PLACER and specialItem true. I also add a three-argument overload taking a name, a material and a mode. It uses the same default map colour and specialItem true as the two-argument constructor, so a wall-mounted subclass does not have to spell out the colour. Its third parameter is a different type from the existing MapColor overload, so calls through the current constructors resolve as before.

The placement hook itself becomes a one-liner that asks a new protected method, getPlacementFacing, for the facing. That method works out two candidates. The placer candidate is null when there is no placer, and otherwise is the opposite of the placer's horizontal facing, which is exactly today's value. The click candidate is the clicked face if its horizontal index from func_176736_b is not negative, and null otherwise.

For horizontal faces that index runs from 0 to 3. For UP and DOWN it is -1, which makes it a cheap horizontal test already used in this file through func_176201_c. The mode decides which candidate is preferred and which is the fallback. When both are null, the method returns the facing stored in the default state, which the constructor sets to NORTH. Making the method protected lets a subclass adjust the rule without copying the state building.

Some examples, all with a non-null placer whose horizontal facing is NORTH. The player clicks the top of a block, so the facing is UP. Currently the result is SOUTH. Under FACE_PLACER the new code still gives SOUTH. Under CLICKED_FACE the click candidate is null because UP is vertical, so the fallback gives SOUTH as well.

Now the same player clicks the east side of a wall. Under FACE_PLACER the result is SOUTH, as now. Under CLICKED_FACE it is EAST. With no placer and a click on the east side, the present code throws a NullPointerException at func_174811_aO, while the new code gives EAST in either mode. With no placer and a click on the top, both candidates are null and the result is NORTH from the default state.

I annotate the placer parameter with @Nullable in both methods. The hook carries @ParametersAreNonnullByDefault, which would otherwise tell tools that placer can never be null. The clicked face stays non-null, since the game always supplies one. That needs the javax.annotation.Nullable import beside Nonnull. The comment inside the hook also changes, because placer is no longer required and the clicked face is no longer ignored. The header comment says the facing comes from the placer rather than the clicked face, so it is rewritten to describe the mode and the fallbacks. I add a protected getter for the mode at the end of the class so subclasses can branch on it in their own hooks.

Nothing stored changes. func_176203_a and func_176201_c still map the horizontal index both ways, and the state container still holds only the facing property, so saved worlds read back the same. Rotation and mirroring do not touch the mode. Both subclasses that extend this class go through constructors whose signatures are unchanged, so they compile as before and keep facing the placer.

A test should cover several cases. Under the default mode, a non-null placer gives the same facing as before for every horizontal direction and every clicked face. Under CLICKED_FACE, each horizontal clicked face is returned as is, and UP or DOWN fall back to the placer. With a null placer, a horizontal click is used in both modes and a vertical click yields NORTH. The meta round trip should still hold for all four facings.

@@ -3,7 +3,9 @@
  * defaulting to NORTH. Registration matches the directional base: the block always joins
  * CCCBlocks.BLOCK_LIST, and an ItemBlock is made only when specialItem is false, which the two
  * shorter constructors never pass. Unlike that base, the map colour goes straight to the
- * superclass, and the facing on placement comes from the placer rather than the clicked face.
+ * superclass. The facing on placement comes from the placer unless a subclass asks for the
+ * clicked face through PlacementMode.CLICKED_FACE; a vertical clicked face or a missing placer
+ * falls back to the other source, and to the default NORTH when neither gives a horizontal side.
  */
 package com.rallalin.srpcalamity.block;
 
@@ -13,6 +15,7 @@
 import com.rallalin.srpcalamity.util.ideal.IHasModel;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.BlockHorizontal;
@@ -29,6 +32,18 @@
 import net.minecraft.world.World;
 
 public class BlockSCHorizontal extends BlockHorizontal implements IHasModel {
+    /**
+     * Where the facing of a freshly placed block comes from.
+     */
+    protected enum PlacementMode {
+        /** The block turns its front toward the placer, as these blocks have always done. */
+        FACE_PLACER,
+        /** The block takes the clicked face as its facing when that face is horizontal. */
+        CLICKED_FACE
+    }
+
+    private final PlacementMode placementMode;
+
     protected BlockSCHorizontal(String name, Material materialIn) {
         this(name, materialIn, MapColor.field_151646_E, true);
     }
@@ -37,9 +52,19 @@
         this(name, materialIn, mapColor, true);
     }
 
+    protected BlockSCHorizontal(String name, Material materialIn, PlacementMode placementMode) {
+        this(name, materialIn, MapColor.field_151646_E, true, placementMode);
+    }
+
     protected BlockSCHorizontal(String name, Material materialIn, MapColor mapColorIn, boolean specialItem) {
+        this(name, materialIn, mapColorIn, specialItem, PlacementMode.FACE_PLACER);
+    }
+
+    protected BlockSCHorizontal(String name, Material materialIn, MapColor mapColorIn, boolean specialItem,
+                                PlacementMode placementMode) {
         // The map colour is handed to BlockHorizontal, so this class keeps no field for it.
         super(materialIn, mapColorIn);
+        this.placementMode = placementMode;
         this.func_149663_c("srpcalamity." + name);
         this.setRegistryName(name);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
@@ -74,10 +99,30 @@
     @ParametersAreNonnullByDefault
     public IBlockState func_180642_a(World world, BlockPos pos,
                                             EnumFacing facing, float hitX, float hitY,
-                                            float hitZ, int meta, EntityLivingBase placer) {
-        // placer must be non-null here, because its facing alone decides the result; the clicked
-        // face, hit point and meta are ignored.
-        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+                                            float hitZ, int meta, @Nullable EntityLivingBase placer) {
+        // Only the clicked face, the placer and the placement mode decide the result; the hit
+        // point and meta are ignored.
+        return this.func_176223_P().func_177226_a(field_185512_D, this.getPlacementFacing(facing, placer));
+    }
+
+    /**
+     * Picks the horizontal facing for a block being placed. The preferred source follows the
+     * placement mode; when it gives nothing horizontal the other source is tried, and the
+     * default facing is kept when neither does.
+     */
+    @Nonnull
+    protected EnumFacing getPlacementFacing(EnumFacing clickedFace, @Nullable EntityLivingBase placer) {
+        EnumFacing fromPlacer = placer == null ? null : placer.func_174811_aO().func_176734_d();
+        EnumFacing fromClick = clickedFace.func_176736_b() >= 0 ? clickedFace : null;
+        EnumFacing preferred = this.placementMode == PlacementMode.CLICKED_FACE ? fromClick : fromPlacer;
+        EnumFacing fallback = this.placementMode == PlacementMode.CLICKED_FACE ? fromPlacer : fromClick;
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return this.func_176223_P().func_177229_b(field_185512_D);
     }
 
     @Nonnull
@@ -103,4 +148,8 @@
     public void registerModels() {
         SRPCalamity.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
+
+    protected PlacementMode getPlacementMode() {
+        return this.placementMode;
+    }
 }
